The invoice management screen forgets which tab the user was on. All of its setup runs again in every onResume, so coming back to it always jumps to the first tab, even if the user left from the second. Rotating the device does the same. On first launch the whole setup also runs twice in a row.

The screen should set itself up once. When the user returns, it should still refresh both invoice pages as it does now, but stay on the tab they left. The selected tab should also survive the activity being recreated.

Right now onCreate calls initView, setClick and initPageAdapter, and onResume calls all three again. onResume also runs straight after onCreate, so on first launch the screen looks up its views twice and attaches its click listeners twice. It also creates two ReplaceFragment/AlreadyFragment pairs, builds two adapters and sets the page-change listener twice. A comment in onResume already admits this.

The worse effect shows up later. Each call to initPageAdapter ends with viewPager.setCurrentItem(0) and styles the tabs for page 0. Every onResume therefore resets the screen to the replace tab. If the user is on the already-invoiced tab, opens another screen and comes back, they land on the replace tab, whose underline and new-invoice button are showing. Rotation does the same. The activity is recreated, onResume runs once more, and page 0 wins.

The class already has a field meant for this. currIndex carries the comment "当前页卡编号" and starts at 0, but nothing ever writes to it. The tab styling is also split across three places. initView colours the first label, initPageAdapter sets the underlines, the button and the second label's colour, and onPageSelected repeats all of it for page changes. That split is why "start on page 0" is hard-wired. Only the listener knows how to style page 1, and the listener fires only when the page actually changes.

I want one place that means "this page is now shown". I am adding a private showPage(int position) method. It records position in currIndex, sets both underlines, both label colours and the new-invoice button. For position 1 it shows line2, hides the button, and puts color_main on the already-invoiced label and color_black on the other. Any other position gets the page-0 styling. With two pages that matches the old switch exactly. onPageSelected now keeps its log line and calls showPage, and that is all it does. initPageAdapter calls showPage for whatever page it opens on. The colour line in initView goes, because showPage covers both labels.

Next, the setup has to happen once. initView and setClick look up views and attach listeners that never change, so they stay in onCreate only. The page-change listener moves out of initPageAdapter and is set once in onCreate, right after the first initPageAdapter. onResume keeps only super.onResume() and its log line.

Removing the rebuild from onResume would also remove a behaviour that someone probably wanted. The header comment says each return rebuilds both fragments, and the new-invoice button opens NewInvoiceDetailActivity. That rebuild is probably how the lists pick up an invoice the user has just created. I don't want to break that, so the rebuild moves into onRestart, which is currently an empty override. onRestart runs only when a stopped activity comes back to the front, never on first launch. Returning from the detail screen, or from the home screen, still rebuilds the pages. First launch builds them once.

For the rebuild to keep the page, initPageAdapter must open on currIndex instead of 0. fragmentList is now created inside initPageAdapter, where it is filled, instead of in initView. That also removes the hidden ordering rule in the old Javadoc ("relies on initView having just made an empty fragmentList"). The method copies currIndex into a local page and falls back to 0 if the value is outside the list's bounds. It then sets the new adapter, calls setCurrentItem(page) and calls showPage(page).

I copy currIndex into a local before calling setAdapter on purpose. On a rebuild the page-change listener is already attached. If the pager ever reported a selection while the adapter was being swapped, onPageSelected would overwrite currIndex before I read it. With the local copy, the page I restore is the one the user was on before the rebuild started.

Calling showPage by hand after setCurrentItem is still needed. A fresh adapter starts at item 0, and onPageSelected fires only on a real change. When page is 0 no callback comes, so the styling has to be applied directly. When page is 1, setCurrentItem(1) on the new adapter probably fires onPageSelected(1) through the attached listener, and then showPage(1) runs a second time. showPage only sets fixed values, so running it twice does no harm. I keep the old comment's point, that the styling for the starting page is applied by hand, and reword it for any starting page.

Rotation and process death need the page to survive the activity instance. I am adding onSaveInstanceState, which writes currIndex under a new private key constant. onCreate reads it back with a default of 0 before calling initPageAdapter. The ViewPager probably saves its own current item as well. I don't depend on that: reading the value explicitly makes the first build open on the right page, and the labels and button agree with it. The bundle key lives only in instance state, so it touches nothing stored or sent anywhere.

Here is the main example. The user is on the already-invoiced tab, so currIndex is 1, then goes to another screen and returns. Today onResume calls initPageAdapter. That calls setCurrentItem(0), shows iv_bottom_line1, shows the new-invoice button and colours tv_already_invoice black. The user is back on the replace tab. After the change, onRestart calls initPageAdapter with currIndex 1. page is 1, setCurrentItem(1) runs, and showPage(1) shows iv_bottom_line2, hides the button and puts color_main on tv_already_invoice. onResume then changes nothing.

A second example is a plain first launch with no saved state. Today two adapters and four fragment instances are built before the screen settles on page 0. After the change, one adapter with one ReplaceFragment and one AlreadyFragment is built in onCreate, opening on page 0. The pages look the same as before.

Some things stay as they are. The tab-click listeners still call setCurrentItem with their fixed index and rely on onPageSelected for the styling, so their Javadoc still holds. The "mark" extra, GoBack and the tracking call are untouched. ImmediatelyActionActivity and HomeBossActivity start this activity with a plain intent, and a fresh start still opens on page 0, so their behaviour does not change. bottomLineWidth, position_one and position_two are unused, but they are not part of this task, so I leave them alone. The header comment, the initPageAdapter Javadoc and the onPageSelected Javadoc describe the old flow, so each gets reworded. The comment in initView about the fresh list goes, because the list now lives in initPageAdapter.

A test should pin down four things. Leaving the screen from page 1 and returning shows page 1 with the second underline and no new-invoice button. Recreating the activity on page 1 does the same. First launch opens on page 0 with the button visible and the replace label in color_main. Swiping back and forth still moves the underline and swaps the label colours exactly as the old switch did.

@@ -2,8 +2,9 @@
  * Shows invoices in two swipeable pages, ReplaceFragment first and AlreadyFragment second, with a
  * tab label above each. Tapping a label moves the pager. The pager's page-change listener then
  * moves the underline, swaps the label colours and shows the new-invoice button only on the first
- * page. initView, setClick and initPageAdapter run in onCreate and again in every onResume, so
- * each return to this screen rebuilds both fragments and starts again on page 0.
+ * page. The views and listeners are set up once in onCreate. Whenever the user comes back to this
+ * screen, onRestart rebuilds both fragments but keeps the page that was showing, and the page also
+ * survives the activity being recreated.
  */
 package com.ixrelin.cwy.finacial;
 
@@ -32,6 +33,7 @@
 
 public class InvoiceManageActivity extends FragmentActivity {
     private String mark = "invoiceActivity";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
     private ArrayList<Fragment> fragmentList;
     private ViewPager viewPager;
     private ImageView iv_bottom_line1,iv_bottom_line2;
@@ -58,33 +60,62 @@
 
         initView();
         setClick();
+        // Coming back after the activity was recreated, open on the page that was showing.
+        if (savedInstanceState != null) {
+            currIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initPageAdapter();
-    }
-
-
-    /**
-     * Relies on initView having just made an empty fragmentList, so the list holds exactly two
-     * fragments: index 0 is replace and index 1 is already. These indexes match the page numbers
-     * used by both listeners.
+        viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+
+    /**
+     * Builds a fresh list of exactly two fragments: index 0 is replace and index 1 is already.
+     * These indexes match the page numbers used by both listeners. The pager opens on currIndex,
+     * so rebuilding keeps the page the user was on.
      */
     private void initPageAdapter() {
         ReplaceFragment replaceFragment = ReplaceFragment.newInstance("1");
         AlreadyFragment alreadyFragment = AlreadyFragment.newInstance("2");
 
+        fragmentList = new ArrayList<>();
         fragmentList.add(replaceFragment);
         fragmentList.add(alreadyFragment);
 
+        // Read before the adapter changes, so a selection reported meanwhile cannot overwrite it.
+        int page = currIndex;
+        if (page < 0 || page >= fragmentList.size()) {
+            page = 0;
+        }
         viewPager.setAdapter(new InvoiceFragmentAdapter(getSupportFragmentManager(),
                 fragmentList));
-        // On a new adapter, page 0 is already current, so onPageSelected does not fire for it. The
-        // underlines, the new-invoice button and the second tab's colour are set by hand here.
-        viewPager.setCurrentItem(0);
-        iv_bottom_line1.setVisibility(View.VISIBLE);
-        iv_bottom_line2.setVisibility(View.INVISIBLE);
-        iv_invoice_item.setVisibility(View.VISIBLE);
-        tv_already_invoice.setTextColor(getResources().getColor(R.color.color_black));
-        viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-
+        // A new adapter starts on page 0 and onPageSelected fires only when the page actually
+        // changes, so the styling for the starting page is applied by hand here.
+        viewPager.setCurrentItem(page);
+        showPage(page);
+    }
+
+    /**
+     * Makes the given page the remembered one and styles the tabs for it: underline and main
+     * colour on its label, black on the other, and the new-invoice button only on page 0.
+     */
+    private void showPage(int position) {
+        currIndex = position;
+        if (position == 1) {
+            iv_bottom_line1.setVisibility(View.INVISIBLE);
+            iv_bottom_line2.setVisibility(View.VISIBLE);
+            iv_invoice_item.setVisibility(View.INVISIBLE);
+
+            tv_replace_invoice.setTextColor(getResources().getColor(R.color.color_black));
+            tv_already_invoice.setTextColor(getResources().getColor(R.color.color_main));
+        } else {
+            iv_bottom_line1.setVisibility(View.VISIBLE);
+            iv_bottom_line2.setVisibility(View.INVISIBLE);
+            iv_invoice_item.setVisibility(View.VISIBLE);
+
+            tv_replace_invoice.setTextColor(getResources().getColor(R.color.color_main));
+            tv_already_invoice.setTextColor(getResources().getColor(R.color.color_black));
+        }
     }
 
 
@@ -110,12 +141,6 @@
 
         tv_replace_invoice = (TextView)findViewById(R.id.tv_replace_invoice);
         tv_already_invoice = (TextView)findViewById(R.id.tv_already_invoice);
-        // The first label starts in the main colour here; initPageAdapter sets the second one to
-        // black.
-        tv_replace_invoice.setTextColor(getResources().getColor(R.color.color_main));
-
-        // A fresh list on each call keeps the repeated onResume setup from adding more pages.
-        fragmentList = new ArrayList<>();
 
 
     }
@@ -123,19 +148,22 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-
+        // Back from another screen: rebuild both pages so they show fresh data, but stay on the
+        // page the user left. Unlike onResume, this does not run on first launch.
+        initPageAdapter();
     }
 
     @Override
     protected void onResume() {
 
         super.onResume();
-        // onResume also runs right after onCreate, so on first launch the views, listeners and
-        // adapter are set up twice.
-        initView();
-        setClick();
-        initPageAdapter();
         Log.e(mark,"start onResume~~~");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currIndex);
     }
 
     /**
@@ -151,36 +179,12 @@
         }
 
         /**
-         * Position 1 hides the new-invoice button and position 0 shows it; with two pages no other
-         * position occurs. The switch then puts the underline and main colour on the selected
-         * label and black on the other.
+         * Remembers the selected page and restyles the labels, underline and new-invoice button
+         * for it; with two pages only positions 0 and 1 occur.
          */
         public void onPageSelected(int position) {
             Log.i("position",String.valueOf(position));
-            if (position == 1) {
-                iv_invoice_item.setVisibility(View.INVISIBLE);
-            } else if (position == 0) {
-                iv_invoice_item.setVisibility(View.VISIBLE);
-            }
-            switch (position) {
-                case 0:
-                    iv_bottom_line1.setVisibility(View.VISIBLE);
-                    iv_bottom_line2.setVisibility(View.INVISIBLE);
-
-                    tv_replace_invoice.setTextColor(getResources().getColor(R.color.color_main));
-                    tv_already_invoice.setTextColor(getResources().getColor(R.color.color_black));
-
-                    break;
-                case 1:
-                    iv_bottom_line1.setVisibility(View.INVISIBLE);
-                    iv_bottom_line2.setVisibility(View.VISIBLE);
-
-                    tv_replace_invoice.setTextColor(getResources().getColor(R.color.color_black));
-                    tv_already_invoice.setTextColor(getResources().getColor(R.color.color_main));
-
-                    break;
-            }
-
+            showPage(position);
         }
     }
 
